The time window tests say the same things over and over. Every merge step repeats one nested expression, the same list wrapping appears in three places, and one starting pair of windows is spelled out in two tests. The grouping test picks its two days with twin conditionals and calls one of them Sunday even when it holds 7. The actual inputs and expected spans are hard to pick out. Make these tests shorter to read and extend, with honest names, while every existing input, expectation and step order stays exactly as it is.

The tests here are sound in what they check, but the checks are buried. A merge step reads as an expected string, then days around merge around win, so the reader peels three calls before reaching the window being merged. That shape occurs five times in the first test and twice in the test about edited windows. Only the expected string and the window differ between those seven places, which makes this wrapping and not information.

The second repetition is the list building. rule wraps its varargs in new ArrayList<>(Arrays.asList(...)), merge does it for a single window, and the grouping test does it again inline for three windows. The copy matters, because Arrays.asList alone gives a fixed-size list, and code that merges or deletes windows probably needs to insert and remove. That reason deserves to be written once, next to the one place that builds the list.

I therefore want a listOf helper that returns a fresh, resizable list. I declare its result as ArrayList<RuleItem.Schedule> and not as List. The present expressions hand over an ArrayList, and I should not assume what parameter types setSchedule, mergeTimeGroup and parseScheduleList declare. An ArrayList fits whether they ask for the interface or the class, so the helper cannot narrow what compiles today.

For the merge steps I add assertMerged, taking the expected text, the rule and the window. Its body is the very expression the tests hold now, assertEquals over days of merge. I keep merge as a separate method under it, since it carries the remark that merging changes the item as well as returning it. That remark still explains why the steps can run one after another on the same rule.

Take the first step as an example. The rule holds 100-200, 300-400 and 500-600 on day 2 and 0-50 on day 3, and the incoming window is 350-550 on day 2. Today the comparison is between "2:100-200 2:300-600 3:0-50" and the printed result of the merge. With the helper, the same string is compared with the same printed result, and the same item goes on to the 250-450 step.

An obvious alternative is to split that first test into five independent ones, each with its own starting rule. I decide against it. The chain itself is a check: 250-450 gives 2:250-600 only because the previous step left 300-600 in the item. Separate rules would lose that and would repeat more setup than they save. A table of steps in a loop is also possible, but the comment explaining each case would then sit further from its failing line.

I also consider having assertMerged compare the item itself along with the returned rule. The remark on merge suggests both would print alike. Still, that is a new expectation, not a tidier form of an old one, and the chained steps already depend on the item having changed. I leave it out so that every comparison here is one that exists now.

The tests for editing and for deleting both begin with window a at 100-200 and window b at 300-400 on day 5. I give that pair a method, twoWindows, whose comment states both spans. Hiding a fixture costs a little locality, so the comment has to carry the numbers. Each call builds new Schedule objects, which matters because the editing test moves its windows and must not share them with the deletion test.

The deletion test otherwise keeps its shape. It passes id B with times 0-0 and expects 5:100-200, which pins that the window is found by id regardless of letter case and that the times play no part. Only one statement there uses deleteSchedule, so wrapping it in a helper would remove nothing.

The grouping test has a different awkwardness. It reads today once, then uses two conditionals of the same form: 7 if today is 1, otherwise 1; and 3 if today is 2, otherwise 2. The first result is stored in a variable called sunday, which is untrue exactly when today is Sunday. What the test needs is a day that sorts last and one that sorts ahead of it, so later and earlier are the names that hold on every date.

I fold the two conditionals into dayBesides, which takes today, the wanted day and the substitute. When today is 1 it gives "7" and "2", when today is 2 it gives "1" and "3", and on day 5 it gives "1" and "2". These are the values the present conditionals give. I pass today in and do not read the clock inside the helper, so both choices still rest on one reading even around midnight.

In the same test, RuntimeEnvironment.getApplication() is called twice and models.get(1) is looked up four times. A local app and a local last cover those. I fetch last only after the size check, so a wrong number of models still fails as a size mismatch and not as an index error. I leave the type of the entries in getScheduleTimes() unnamed, because nothing here needs it spelled out.

The existing helpers keep their names and signatures. AppManagerTest calls win to build a window from 0 to 3600 for its own rule, and it goes on getting the same object. The file's opening comment describes how windows are printed, so it should also introduce the merge assertion that most steps now go through. The proof that this worked is simple: the same four tests run with the same literals, and any failure points to the step's own line one frame above the helper.

@@ -3,7 +3,8 @@
  * windows of its own day that it overlaps, and an edited window keeps its id and replaces its old
  * span. Deletion picks a window by id, and parsing groups windows into one model per day. A window
  * is an id, a weekday string and a begin and end in seconds, and days() prints the list as
- * day:begin-end in its stored order.
+ * day:begin-end in its stored order. assertMerged() merges one window into a rule and compares that
+ * print, and the rule keeps the result for the next step.
  */
 package com.drabenex.panda.component.manager.app;
 
@@ -43,9 +44,16 @@
         return s;
     }
 
+    /**
+     * A fresh list that can grow and shrink, which Arrays.asList alone does not give.
+     */
+    static ArrayList<RuleItem.Schedule> listOf(RuleItem.Schedule... windows) {
+        return new ArrayList<>(Arrays.asList(windows));
+    }
+
     static RuleItem rule(RuleItem.Schedule... windows) {
         RuleItem item = new RuleItem();
-        item.setSchedule(new ArrayList<>(Arrays.asList(windows)));
+        item.setSchedule(listOf(windows));
         return item;
     }
 
@@ -62,7 +70,28 @@
      * as returning it.
      */
     static RuleItem merge(RuleItem item, RuleItem.Schedule edit) {
-        return TimeMergeUtil.mergeTimeGroup(item, new ArrayList<>(Arrays.asList(edit)));
+        return TimeMergeUtil.mergeTimeGroup(item, listOf(edit));
+    }
+
+    /**
+     * Merges one window into item and compares all windows of the result, printed by days().
+     */
+    static void assertMerged(String expected, RuleItem item, RuleItem.Schedule edit) {
+        assertEquals(expected, days(merge(item, edit)));
+    }
+
+    /**
+     * Two windows of day 5 with a gap between them: a at 100-200 and b at 300-400.
+     */
+    static RuleItem twoWindows() {
+        return rule(win("a", "5", 100, 200), win("b", "5", 300, 400));
+    }
+
+    /**
+     * The wanted weekday, or the other one given when the wanted one is today.
+     */
+    static String dayBesides(int today, int wanted, int instead) {
+        return String.valueOf(today == wanted ? instead : wanted);
     }
 
     @Test
@@ -70,53 +99,55 @@
         RuleItem item = rule(win("a", "2", 100, 200), win("b", "2", 300, 400), win("c", "2", 500, 600), win("d", "3", 0, 50));
         // 350-550 overlaps 300-400 and 500-600, which join into 300-600; 100-200 and the day-3
         // window stay as they were.
-        assertEquals("2:100-200 2:300-600 3:0-50", days(merge(item, win("n", "2", 350, 550))));
+        assertMerged("2:100-200 2:300-600 3:0-50", item, win("n", "2", 350, 550));
         // 250-450 only touches 300-600, so that window's start drops to 250; 100-200 ends before
         // 250 and stays apart.
-        assertEquals("2:100-200 2:250-600 3:0-50", days(merge(item, win("m", "2", 250, 450))));
+        assertMerged("2:100-200 2:250-600 3:0-50", item, win("m", "2", 250, 450));
         // 700-800 overlaps nothing and is placed after 250-600 in time order.
-        assertEquals("2:100-200 2:250-600 2:700-800 3:0-50", days(merge(item, win("k", "2", 700, 800))));
+        assertMerged("2:100-200 2:250-600 2:700-800 3:0-50", item, win("k", "2", 700, 800));
         // 50-900 covers all three day-2 windows, which collapse into one.
-        assertEquals("2:50-900 3:0-50", days(merge(item, win("j", "2", 50, 900))));
+        assertMerged("2:50-900 3:0-50", item, win("j", "2", 50, 900));
         // A window on a day with no windows yet is added after the others.
-        assertEquals("2:50-900 3:0-50 4:10-20", days(merge(item, win("i", "4", 10, 20))));
+        assertMerged("2:50-900 3:0-50 4:10-20", item, win("i", "4", 10, 20));
     }
 
     @Test
     public void anEditedWindowMovesWithoutEatingItsNeighbours() {
-        RuleItem item = rule(win("a", "5", 100, 200), win("b", "5", 300, 400));
+        RuleItem item = twoWindows();
         // Editing b to 50-80 moves b rather than adding a window, and the list is reordered by
         // start so b now comes before a.
-        assertEquals("5:50-80 5:100-200", days(merge(item, win("b", "5", 50, 80))));
+        assertMerged("5:50-80 5:100-200", item, win("b", "5", 50, 80));
         // Moving a to 150-250 overlaps nothing, because b now ends at 80.
-        assertEquals("5:50-80 5:150-250", days(merge(item, win("a", "5", 150, 250))));
+        assertMerged("5:50-80 5:150-250", item, win("a", "5", 150, 250));
     }
 
     @Test
     public void deleteTakesTheWindowById() {
-        RuleItem item = rule(win("a", "5", 100, 200), win("b", "5", 300, 400));
+        RuleItem item = twoWindows();
         // The given window has id B and times 0-0, yet b is removed and a stays.
         assertEquals("5:100-200", days(TimeMergeUtil.deleteSchedule(item, win("B", "5", 0, 0))));
     }
 
     @Test
     public void windowsAreGroupedByDaySortedByTimeWithSundayLast() {
+        Application app = RuntimeEnvironment.getApplication();
         int today = TimeUtils.getDayofweek();
-        // Two days that are not today, one of them Sunday unless today is Sunday.
-        String sunday = today == 1 ? "7" : "1";
-        // Picking 3 when today is 2 keeps both test days off today.
-        String other = today == 2 ? "3" : "2";
-        List<ScheduleModel> models = TimeMergeUtil.parseScheduleList(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(win("a", sunday, 500, 600), win("b", other, 300, 400), win("c", sunday, 100, 200))));
+        // Two days that are not today: Sunday, or 7 when today is Sunday, and a day that sorts
+        // ahead of it.
+        String later = dayBesides(today, 1, 7);
+        String earlier = dayBesides(today, 2, 3);
+        List<ScheduleModel> models = TimeMergeUtil.parseScheduleList(app,
+                listOf(win("a", later, 500, 600), win("b", earlier, 300, 400), win("c", later, 100, 200)));
         // Three windows on two days give two models.
         assertEquals(2, models.size());
-        // The other day sorts first although its window is listed second, because Sunday goes
+        // The earlier day sorts first although its window is listed second, because Sunday goes
         // last.
-        assertEquals(other, models.get(0).getWeekday());
-        assertEquals(110, models.get(1).getType());
-        assertEquals(TimeUtils.formatWeekday(RuntimeEnvironment.getApplication(), sunday), models.get(1).getShowText());
-        // Within the Sunday model, c (100-200) comes before a (500-600) once sorted by begin time.
-        assertEquals(100, models.get(1).getScheduleTimes().get(0).getBeginTime());
-        assertEquals(600, models.get(1).getScheduleTimes().get(1).getEndTime());
+        assertEquals(earlier, models.get(0).getWeekday());
+        ScheduleModel last = models.get(1);
+        assertEquals(110, last.getType());
+        assertEquals(TimeUtils.formatWeekday(app, later), last.getShowText());
+        // Within the later day, c (100-200) comes before a (500-600) once sorted by begin time.
+        assertEquals(100, last.getScheduleTimes().get(0).getBeginTime());
+        assertEquals(600, last.getScheduleTimes().get(1).getEndTime());
     }
 }
